Logout clears the local state in one long run of independent actions: stored sessions and tokens, preference values, alarms, cookies, user data, the push token and the sync service. If one of them throws, everything after it is skipped, so the app is left half logged out, for instance with old cookies and the sync service still running. Once the preference stores are at hand, every remaining action should be attempted, in today's order, whatever happens to the others. Callers should still receive the first exception, but only after the clearing has finished, with any further ones attached to it.

clearLocalSessions is a straight sequence of calls with nothing between them that contains a failure. It gets the two preference stores, logs whether a session exists, clears sessions and tokens, removes preference values, refreshes ten alarms, clears two cookie stores, resets some application state, registers the push token and finally stops the sync service. Any exception leaves the method at the point where it is thrown, and everything below that point never happens.

The actions hardly depend on one another. The cookies do not need the weight alarm to have been refreshed, and stopping the sync service does not need the push token to be registered. The only real dependency I find is the one the comment names: the alarm settings go before the refresh calls, so that those calls see cleared settings. The present code therefore ties together things that are only listed together.

The result of a failure is an awkward mixture. The earliest actions have taken effect, so the stored sessions are gone, while later parts of the app still hold the previous user's cookies and data. That is harder to recover from than a logout that never began, because the screens that follow a logout probably assume that all of it took place.

It also matters where logout is called from. CalnoFenErrorHandler calls it, as do the withdrawal screens and the main activity. An error handler is exactly the place where something has already gone wrong, so it is a poor moment to rely on every later action succeeding. I want the clearing to be as complete as it can be there.

Take a concrete case: refreshVaccineAlarm throws an IllegalStateException. Today the drug alarm has been refreshed, and then the exception leaves the method. The other eight refreshes, both clearCookies calls, the user id, the two application flags, the UserInfoManager reset, the token registration and stopSyncService are all skipped, which makes sixteen actions. With the new code all sixteen run, and the same IllegalStateException is thrown afterwards.

So I run each action through a small private helper, LocalClearing. Its run method executes one step and catches a RuntimeException, and its finish method throws what was kept. The helper is created afresh for every call of clearLocalSessions, so one logout cannot inherit a failure from another, and LoginManager itself gets no new mutable state.

The simplest alternative is to wrap each action in a try block with an empty catch. I reject that because callers would no longer learn that anything failed, whereas today the exception reaches them. Throwing at the end keeps that signal: a caller that catches or reports it still gets the same exception object, only later. Nested try and finally blocks would also keep things going, but with this many actions they would be unreadable, and a later exception would replace the first one.

A coarser split, with one step for all alarms and one for all stored values, would need fewer calls. It would also leave the same problem inside each group, since a failing vaccine refresh would still stop the remaining alarms. The actions are single calls already, so one step per call costs little and gives the complete behaviour.

When more than one step fails, the first failure is the one to throw, because it is the one callers see today. Later ones are attached with addSuppressed, so they turn up in the stack trace. Suppose the vaccine refresh throws A and registerToken throws B. Today the caller gets A and B is never even attempted. With the new code the caller gets A, with B among its suppressed exceptions, and stopSyncService has still run. An exception cannot suppress itself, and addSuppressed throws an IllegalArgumentException if asked to, so I compare the references first in case two steps throw the same object.

The preference removals become a loop over one constant array. Thirteen nearly identical wrapped calls would bury the structure, and the keys are really just a list. The order is the present one: nicknames, the two user info values, then the nine alarm settings. paycoDeviceStamp keeps its own step, because today it is removed before the talk access token is cleared and I do not want to move it. Each key is its own step within the loop, so one failing removal does not protect the rest from being removed.

The log line needs attention too. It reads the stored session synchronously merely to report whether it is present, and that read comes before any clearing. If it throws, nothing at all is cleared today. I make it a step like the others, with its text untouched, so a failed read costs only the log entry.

There are limits I accept. The lookups of PDPref and KeyPreferenceApi stay outside the steps, since the actions that follow them need those objects; if a lookup fails, the method still ends there as it does now. Only RuntimeException is held back. An Error such as OutOfMemoryError passes straight through, which I think is right. The calls whose names end in Async probably do their work elsewhere, so a failure there would not reach this method today and still would not.

If an alarm setting cannot be removed, its refresh now runs against the old value. That most likely schedules the alarm as it was before, which is no worse than today, when the old schedule also stays because the refresh is never reached. In the normal case, where nothing throws, the same calls run with the same arguments in the same order, and finish does nothing. Lambdas and Runnable are enough for this, with no new import; the project's language level probably allows them, but that should be confirmed by a build. The comment at the head of the class has to state the new rule as well, because it describes what logout does.

A test should pin down three things. With one alarm refresh made to throw, the cookie stores are cleared, the sync service is stopped and the caller receives that very exception. With two failing steps, the first is thrown and the second is its only suppressed exception. With no failure, nothing is thrown and the removals still precede the refreshes. These calls are mostly static or go through singletons, so the test will probably need static mocking; LocalClearing itself holds no Android types and is simple to reason about.

@@ -4,7 +4,8 @@
  * started the latest login, so handleActivityResult can forward activity results to it; snsLogin
  * or webLogin must therefore run before that result arrives. Logout signs out of each provider
  * type, then clears the locally stored sessions, tokens, preferences and cookies, reschedules the
- * alarms, registers the push token again and stops the sync service.
+ * alarms, registers the push token again and stops the sync service. A failing step of that local
+ * clearing does not keep the later steps from running; its exception is thrown once they are done.
  */
 package com.jaltalio.threeW.login;
 
@@ -47,6 +48,18 @@
  */
 public class LoginManager {
 
+  /**
+   * PDPref values removed on logout, in this order.
+   */
+  private static final String[] LOGOUT_PREFERENCE_KEYS = {
+      /*NOTE CC 닉네임 정보*/
+      "ccMyNickName", "ccFriendNickName",
+      "unseUserInfoMe", "unseUserInfoFriend",
+      // Alarm settings
+      "useDrugAlarm", "vaccineAlarm", "useTemperatureAlarm", "hospitalAlarmRelativeMinute",
+      "useCheckListAlarm", "pregnancyAlarm", "weightAlarm", "unseAlarm", "prireTecAlarm",
+  };
+
   private static LoginManager instance;
 
   /**
@@ -85,70 +98,64 @@
     }
   }
 
+  /**
+   * Every step is attempted even when an earlier one fails. The first failure is thrown at the end,
+   * with the later ones suppressed in it.
+   */
   private void clearLocalSessions(Context context) {
 
     PDPref pref = PDPref.getInstance(context);
 
     final CalnoFenApplication instance = CalnoFenApplication.getInstance();
     final KeyPreferenceApi keyPreference = instance.getKeyPreference();
+    final LocalClearing clearing = new LocalClearing();
+
     // Only whether the session exists is logged, never its value.
-    AppLog.i("PDPref PINK_SELF_SESSION :: " + (keyPreference.getPinkSelfSessionSync() != null ? "[present]" : "null"));
-    keyPreference.clearNeoIdSessionAsync();
-    keyPreference.clearPinkSelfSessionAsync();
-    keyPreference.clearUuidAsync();
-
-    pref.remove("paycoDeviceStamp");
+    clearing.run(() -> AppLog.i("PDPref PINK_SELF_SESSION :: " + (keyPreference.getPinkSelfSessionSync() != null ? "[present]" : "null")));
+    clearing.run(() -> keyPreference.clearNeoIdSessionAsync());
+    clearing.run(() -> keyPreference.clearPinkSelfSessionAsync());
+    clearing.run(() -> keyPreference.clearUuidAsync());
+
+    clearing.run(() -> pref.remove("paycoDeviceStamp"));
     
     /*앱에서 사용되는 토큰 삭제*/
-    keyPreference.clearTalkAccessTokenAsync();
-
-    /*NOTE CC 닉네임 정보 삭제*/
-    pref.remove("ccMyNickName");
-    pref.remove("ccFriendNickName");
-
-    pref.remove("unseUserInfoMe");
-    pref.remove("unseUserInfoFriend");
-
-
-    // These alarm settings are removed before the refresh calls below, so those calls run against
+    clearing.run(() -> keyPreference.clearTalkAccessTokenAsync());
+
+    // The alarm settings are removed before the refresh calls below, so those calls run against
     // the cleared settings.
-    pref.remove("useDrugAlarm");
-    pref.remove("vaccineAlarm");
-    pref.remove("useTemperatureAlarm");
-    pref.remove("hospitalAlarmRelativeMinute");
-    pref.remove("useCheckListAlarm");
-    pref.remove("pregnancyAlarm");
-    pref.remove("weightAlarm");
-    pref.remove("unseAlarm");
-    pref.remove("prireTecAlarm");
-
-    DTAlarmManager.refreshDrugAlarm(context);
-    DTAlarmManager.refreshVaccineAlarm(context);
-    DTAlarmManager.refreshPeriodAlarm(context);
-    DTAlarmManager.refreshTemperatureAlarm(context);
-    DTAlarmManager.refreshHospitalAlarm(context);
-    DTAlarmManager.refreshCheckListAlarm(context);
-    DTAlarmManager.refreshTaltaDorAlarm(context);
-    DTAlarmManager.refreshWeightAlarm(context);
-    DTAlarmManager.refreshUnseAlarm(context);
-    DTAlarmManager.refreshPrireTecAlarm(context);
+    for (String key : LOGOUT_PREFERENCE_KEYS) {
+      clearing.run(() -> pref.remove(key));
+    }
+
+    clearing.run(() -> DTAlarmManager.refreshDrugAlarm(context));
+    clearing.run(() -> DTAlarmManager.refreshVaccineAlarm(context));
+    clearing.run(() -> DTAlarmManager.refreshPeriodAlarm(context));
+    clearing.run(() -> DTAlarmManager.refreshTemperatureAlarm(context));
+    clearing.run(() -> DTAlarmManager.refreshHospitalAlarm(context));
+    clearing.run(() -> DTAlarmManager.refreshCheckListAlarm(context));
+    clearing.run(() -> DTAlarmManager.refreshTaltaDorAlarm(context));
+    clearing.run(() -> DTAlarmManager.refreshWeightAlarm(context));
+    clearing.run(() -> DTAlarmManager.refreshUnseAlarm(context));
+    clearing.run(() -> DTAlarmManager.refreshPrireTecAlarm(context));
 
     /*쿠키 삭제*/
-    AuthCookieStore.getInstance().clearCookies();
-    WebViewCookieStore.getInstance().clearCookies();
-
-    CynoVioSdk.setUserId(KeyboardUtils.getUUID());
-    CalnoFenApplication.getInstance().setShareUser(false);
-    CalnoFenApplication.getInstance().setADDeleteUser(false);
+    clearing.run(() -> AuthCookieStore.getInstance().clearCookies());
+    clearing.run(() -> WebViewCookieStore.getInstance().clearCookies());
+
+    clearing.run(() -> CynoVioSdk.setUserId(KeyboardUtils.getUUID()));
+    clearing.run(() -> CalnoFenApplication.getInstance().setShareUser(false));
+    clearing.run(() -> CalnoFenApplication.getInstance().setADDeleteUser(false));
 
     /*NOTE 사용자 데이터 리셋*/
-    UserInfoManager.getInstance().reset();
+    clearing.run(() -> UserInfoManager.getInstance().reset());
 
     /*NOTE 푸시토큰 다시 등록*/
-    PushTokenRegistrar.registerToken(context);
+    clearing.run(() -> PushTokenRegistrar.registerToken(context));
 
     // SYNC SERVICE 제거
-    ZalreRexService.stopSyncService(context);
+    clearing.run(() -> ZalreRexService.stopSyncService(context));
+
+    clearing.finish();
   }
 
   /**
@@ -219,4 +226,32 @@
 
     return currentLogin.login(context);
   }
+
+  /**
+   * Runs the steps of one local clearing and holds back their failures until finish.
+   */
+  private static final class LocalClearing {
+
+    @Nullable
+    private RuntimeException firstFailure;
+
+    void run(Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception cannot suppress itself, hence the check above.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    void finish() {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
 }
